List screens can only be read and tapped by row position. A test that means "open the restaurant conversation" has to know that this row is at position 1. If the order of the rows changes, the test quietly opens a different row, and the failure shows up later and far from its cause. We want to pick rows the way a user does, by the text they show: read every row's text at once, tap the row showing a given text, and wait until such a row appears after a background load. A missing text should fail at once and say what the list does show.

The helper already drives list screens for the tests. `row` measures the RecyclerView at 1080 by 100000 pixels, lays it out, and returns the item view of the holder at a position. `text` reads one TextView from that row, and `tap` performs a click on it. Every way of choosing a row is an integer position. Callers write things like `TestSupport.text(typeRows, 1, R.id.txtTitleEnglish)` and `TestSupport.tap(lines, 2)`, so the test knows where a row is rather than what it says.

That is backwards from how a person uses these screens. A learner looks for "At the restaurant" and taps it, whatever slot it is in. With positions, a reordered query, a new row in the database asset, or a changed sort puts different content under position 1. `tap(list, 1)` still clicks whatever is there, and the next screen opens with the wrong data. The test then fails with a confusing assertion on the following screen, or passes on the wrong content. The position is a hidden assumption that no check states.

I want three things on top of what exists. The first is a way to read the text of one view id across every row, top to bottom, so a test can assert the whole visible list at once. The second is a way to find and tap the first row whose view shows a given text. The third is a wait that idles the looper until such a row appears, because the lists are filled by background queries that post to the main looper, just as `awaitRows` already waits for them.

The reading piece needs the same layout step `row` does. Otherwise the holders past the first few are never bound and `findViewHolderForAdapterPosition` returns null. Rather than copy the measure and layout calls, I pull them into a private `layOut` helper. `row` calls it and then reads the holder exactly as before. Its behaviour for current callers stays the same, including the NullPointerException on a row outside the laid-out area, which its comment keeps saying. The comment about the 1080 by 100000 size moves onto the helper, where the numbers now live.

`texts(recyclerView, id)` lays the list out once. It takes the item count from the adapter, with a missing adapter counting as zero rows. It then walks positions 0 to count minus one and collects `getText().toString()` of the view with that id in each row. A row that lacks that view contributes null rather than crashing, since a list can mix row layouts. A position without a holder is different: it means the row fell outside the 100000 pixel layout. Then I throw an AssertionError that names the position and the count, instead of silently returning a short list that would make a later lookup miss. The result is a plain `List<String>`, so a test can compare it with `assertEquals` against the rows it expects.

`position(recyclerView, id, shown)` is just `indexOf` on that list. It returns the first match or -1, and it is safe with null entries because `indexOf` compares `shown.equals(element)`. I keep it package visible because a test may want the index to check ordering, or to pass it to the existing `text` helper for a second view in the same row.

The tapping overload `tap(recyclerView, id, shown)` looks up the position and delegates to the existing `tap(recyclerView, position)`, so the click goes through the same `row` path. When the text is absent it fails right away with an AssertionError. The message quotes the wanted text and lists what the rows actually show, which is the diagnosis a reader needs. The overload does not clash with the two-argument `tap`, so `TestSupport.tap(rows, 0)` and its like still resolve to the position version.

For waiting, `awaitText(list, id, shown)` hands `await` a condition that the adapter is set and `position` finds the text. The existing 200 rounds of idle plus a 25 ms sleep, and the "timed out waiting for the screen" message, apply unchanged. I considered adding a text-aware timeout message to `await`. That would change a text other tests may match on, and the point here is row selection, so I leave `await` alone. One subtlety is that the condition lays the list out on each round. That is harmless under Robolectric and mirrors what the tests do after `awaitRows` anyway.

I also considered a matcher-style API taking a predicate over the row view. Every current caller reads a TextView by id and compares it with a string, so id plus text covers them without making tests build lambdas. Matching is exact equality, not contains, so "Articles" does not accidentally pick a row titled "Articles 2". If a test needs looser matching, `texts` gives it the list to search itself.

Take a concrete case. On the conversation types screen, a test now says `TestSupport.text(typeRows, 1, R.id.txtTitleEnglish)` and expects "At the restaurant". With the new helpers, `TestSupport.position(typeRows, R.id.txtTitleEnglish, "At the restaurant")` gives 1 on today's data, and `TestSupport.tap(typeRows, R.id.txtTitleEnglish, "At the restaurant")` clicks that same row, so `next` starts the same details screen. If the asset later put that conversation at position 3, the position-based tap would open another conversation. The text-based tap would still open the restaurant one. Asking for "At the bank" when no row shows it gives an AssertionError beginning `no row shows "At the bank": [` followed by the row titles in order.

Nothing existing changes for callers. `start`, `next`, `await`, `awaitRows`, `row`, `text`, the position-based `tap` and `closeDatabase` keep their signatures and behaviour, and `row` only has its layout calls moved behind a helper. The new code needs `java.util.ArrayList` and `java.util.List` imports. The file's header comment and the class javadoc should mention that rows can be picked by their text. A test of the helper itself should pin three things. On a loaded list, `texts` matches the per-position `text` calls for every row. `tap` by text leads to the same started intent as `tap` by the position `position` reports. An absent text fails with the listed texts rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * intent, later screens are followed from the intent the current one fired, and callers wait for
  * background work by idling the main looper until a condition holds. List rows are read or clicked
  * only after the RecyclerView has been measured and laid out, because only then does a row have a
- * view holder. The WordsDatabase singleton is closed and cleared by reflection between tests.
+ * view holder. Rows can also be read, found, tapped and waited for by the text a user sees in
+ * them, so a test does not depend on where a row sits in the list. The WordsDatabase singleton is
+ * closed and cleared by reflection between tests.
  */
 package com.dravora.learnenglish1;
 
@@ -23,9 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts screens, waits for their background loads, and reads and taps list rows as a user would. */
+/**
+ * Starts screens, waits for their background loads, and reads and taps list rows as a user would,
+ * by position or by the text a row shows.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -72,14 +79,23 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
     }
 
+    static void awaitText(RecyclerView list, int id, String shown) throws InterruptedException {
+        // Waits until the rows are loaded and one of them shows the text in the view with this id.
+        await(() -> list.getAdapter() != null && position(list, id, shown) >= 0);
+    }
+
     static View row(RecyclerView recyclerView, int position) {
-        // Lays the list out at 1080 by 100000 pixels so rows down to the asked position get bound;
-        // a row outside the laid-out area has no view holder and reading itemView throws
+        // A row outside the laid-out area has no view holder and reading itemView throws
         // NullPointerException.
+        layOut(recyclerView);
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out at 1080 by 100000 pixels so rows down to the asked position get bound. */
+    private static void layOut(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 100000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(RecyclerView recyclerView, int position, int id) {
@@ -88,6 +104,39 @@
 
     static void tap(RecyclerView recyclerView, int position) {
         row(recyclerView, position).performClick();
+    }
+
+    /**
+     * The text of the view with this id in every row, top to bottom, as a user reads down the list.
+     * A row without such a view gives null; a row left outside the layout fails the test.
+     */
+    static List<String> texts(RecyclerView recyclerView, int id) {
+        layOut(recyclerView);
+        List<String> texts = new ArrayList<>();
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("row " + position + " of " + count + " is not laid out");
+            }
+            TextView view = (TextView) holder.itemView.findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view with this id shows exactly the text, or -1. */
+    static int position(RecyclerView recyclerView, int id, String shown) {
+        return texts(recyclerView, id).indexOf(shown);
+    }
+
+    /** Taps the first row showing the text, as a user who reads the list rather than counts rows. */
+    static void tap(RecyclerView recyclerView, int id, String shown) {
+        int position = position(recyclerView, id, shown);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + shown + "\": " + texts(recyclerView, id));
+        }
+        tap(recyclerView, position);
     }
 
     /** The database is a process-wide singleton; each test opens its own copy of the asset. */
